BLDismountStorageAsynTask can dismount only one storage system per task. Taking several systems offline therefore needs one task each, with no single place that shows the overall outcome. Let callers pass further systems as a collection of storage system identities under the parameter BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES, all set to the same requested power state. Once the first system has accepted the request, a refusal by another must be recorded on the task without holding back the rest. Errors about a job should name the system it belongs to. Tasks without the new parameter must behave exactly as before.

At present invokeJob reads one identity from BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and one integer from BL_PARAM_BL_POWER_STATE, asks the service to set that state, and wraps the resulting job in a one-element array. The return type already allows more than one job, and the comment at the return admits that the array exists only because the framework wants one. So the shape for several systems is there, but nothing fills it.

The second obstacle is in buildException. It receives a job, but takes the identity for the error text from the parameters again, because invokeJob keeps no state between the two calls. With one system that is harmless, since there is only one possible answer. With three systems in one task, a failing job of the second would be reported under the name of the first, which is worse than no name at all. Supporting several systems therefore means changing both methods together.

For the input I add a separate parameter and leave the existing one alone. Letting the existing key hold either an identity or a collection looks shorter, but the base class or other code probably reads that key too and would then meet an unexpected type. Keeping it as the mandatory first system and putting the others under BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES leaves every present caller valid. The storage physical component builds this task from a single parameter map, and that constructor call needs no adjustment.

The body that talks to the service moves into a private method, submitPowerState, which takes an identity and a state and returns one job. The existing handling of the service call stays in place inside it, so every system goes through the same path. The alternative is a loop around the whole present body, but that would bury the decision about what to do on failure inside code that is only concerned with one request.

That decision is the heart of the change. If an exception leaves invokeJob after some jobs have started, the caller never receives the array, and those jobs run with nobody watching them. So a service refusal may only be thrown while nothing has been started. The first system is submitted outside any catch, and its failure propagates exactly as a single system's failure does now. Each further system is submitted inside a catch of BLException that passes the exception to addException and moves on.

I consider attempting the others even when the first system refuses, and decide against it. It would need a rule for what to throw or record when every system refuses, and it would alter the simple meaning of an exception from this method: no system has accepted the request. The uneven treatment of the first system follows from that meaning, and I state it in the method comment so that callers can order their systems knowingly.

The additional identities are all read before the first request goes out. A collection entry of the wrong type or a null entry is a programming error, and finding it halfway through would bring back the orphaned jobs. Reading the list first makes a null entry end in a NullPointerException before any service call, which matches how the existing comment describes a null first identity. An absent parameter and an empty collection both give an empty list, so the loop simply does not run.

To name the right system later, the task remembers which identity each job was submitted for. I use an IdentityHashMap, because I do not want the answer to depend on how CICIMJob defines equality; two jobs that happened to compare equal would otherwise share one entry. The entry is stored directly after setPowerState returns, before the job is logged.

The framework probably hands buildException the same job object that invokeJob returned, but that still has to be checked. If it passes a refreshed copy, the lookup finds nothing. In that case the error names all requested systems, separated by commas, instead of guessing one. With a single system that list is just its own text, so the error argument is the same as today whether or not the lookup succeeds.

Take a map holding an identity that prints as sysA, a power state of 5 and no additional systems. The present lines submit sysA with 5 and return one job, and a failure of that job is reported with 6700, CONTROLLER_ERROR_SET_POWER_STATE_ERROR and the argument sysA. Under the new lines the additional list is empty, the loop does nothing, the array again has one element, and the argument is again sysA.

Now let the same map also carry sysB and sysC under the new key. The present lines never read that key, so only sysA is asked and the other two are silently left running. The new lines ask sysA, sysB and sysC in that order and return three jobs. If sysB is refused at submission, its exception is recorded, sysC is still asked, and the array holds the jobs of sysA and sysC. If instead all three start and the job of sysC fails later, the error carries sysC, not sysA.

I leave repeated entries alone. Whether two identity objects mean the same system depends on how BLStorageSystemIdentity compares, which I would not want to assume here, so a system listed twice is asked twice. The caller owns the list and can keep it free of repeats. The power state stays one value for all systems, since the task represents one operation on a group.

One point needs checking in the base class: that an exception added during invokeJob survives until the task is evaluated and does not stop the returned jobs from being followed. The same addException call is already used from buildException, so recording failures is clearly an accepted route, but the timing is new. Nothing changes in this respect for a task with one system, because the loop that records refusals never runs.

Tests should pin down the single-system case first: one job, the same error argument, and an exception thrown when the only system refuses. Then they should cover three systems in order, a refusal of the middle one with the last still asked, a refusal of the first with no other system asked, and a null entry that causes no service call at all. For buildException, one test should pass a returned job and expect its own system, and another should pass an unknown job object and expect all the names.

@@ -20,6 +20,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,18 @@
  * 
  * The class is used to dismount a storage(aka., storage system) by setting its power state.
  * 
+ * Further storage systems can be dismounted by the same task. They are passed as a collection of
+ * {@link BLStorageSystemIdentity} in the optional parameter
+ * BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES and get the same power state.
  * 
  */
 public class BLDismountStorageAsynTask extends AsynchronousTask {
+	/**
+	 * The storage system each submitted job belongs to. Jobs are compared by reference.
+	 */
+	private final Map<CICIMJob, BLStorageSystemIdentity> _submittedSystems =
+			new IdentityHashMap<CICIMJob, BLStorageSystemIdentity>();
+
 	/**
 	 * constructor
 	 * @param params parameters which are required to fulfill the task.
@@ -49,7 +62,11 @@
 	}
 	
 	/**
-	 * Invoke the job
+	 * Invoke one job for each requested storage system
+	 * 
+	 * A refused request is thrown only for the first storage system, when no job has been started
+	 * yet. A refusal by an additional storage system is recorded on the task, and the remaining
+	 * ones are still asked.
 	 * 
 	 * @see AsynchronousTask#invokeJob()
 	 * 
@@ -66,8 +83,35 @@
 			BLInternalException {
         BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		int state = (Integer)_params.get("BL_PARAM_BL_POWER_STATE");
-		// The storage system identity parameter is required; a null here fails with a
-		// NullPointerException before any service call.
+		// All additional identities are read before the first request goes out, so that a bad entry
+		// fails while no storage system has been touched.
+		List<BLStorageSystemIdentity> additionalSystems = getAdditionalSystems();
+
+		List<CICIMJob> jobs = new ArrayList<CICIMJob>();
+		jobs.add(submitPowerState(ssid, state));
+		for (BLStorageSystemIdentity additionalSystem : additionalSystems) {
+			try {
+				jobs.add(submitPowerState(additionalSystem, state));
+			} catch (BLException e) {
+				// Throwing here would lose the jobs which are already running.
+				addException(e);
+			}
+		}
+		return jobs.toArray(new CICIMJob[jobs.size()]);
+	}
+
+	/**
+	 * Request the power state for one storage system
+	 * 
+	 * @param ssid identity of the storage system
+	 * @param state the requested power state
+	 * @return the job started for the storage system
+	 */
+	private CICIMJob submitPowerState(final BLStorageSystemIdentity ssid, final int state)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		// The storage system identity is required; a null here fails with a
+		// NullPointerException before the service call.
 		CICIMDomain cimDomain = (CICIMDomain) ssid.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID)ssid.getDeviceID();
 
@@ -79,6 +123,8 @@
 			  // Passing a null controller ID targets the storage system as a whole rather than a
 			  // single controller.
 			  job = idebPowerManagerService.setPowerState(cimDomain,  deviceID, null, state);
+			  // buildException needs to know which storage system the job belongs to.
+			  _submittedSystems.put(job, ssid);
 			  // The returned job is logged right away and handed back unchecked; its outcome is
 			  // judged later in buildException.
 			  _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
@@ -112,9 +158,41 @@
 		  					);
 	    }
 		
-		// The asynchronous framework expects an array, so the single job is wrapped in a
-		// one-element array.
-		return new CICIMJob[] { job };
+		return job;
+	}
+
+	/**
+	 * Read the optional additional storage systems from the parameters
+	 * 
+	 * @return the identities in the order given by the caller, empty if there are none
+	 */
+	private List<BLStorageSystemIdentity> getAdditionalSystems() {
+		List<BLStorageSystemIdentity> systems = new ArrayList<BLStorageSystemIdentity>();
+		Collection<?> additional = (Collection<?>) _params.get("BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES");
+		if (additional != null) {
+			for (Object system : additional) {
+				if (system == null) {
+					throw new NullPointerException("additional storage system identity is null");
+				}
+				systems.add((BLStorageSystemIdentity) system);
+			}
+		}
+		return systems;
+	}
+
+	/**
+	 * Name all requested storage systems, for a job which can't be assigned to one of them
+	 * 
+	 * @return the names separated by commas, the first storage system leading
+	 */
+	private String describeRequestedSystems() {
+		BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		StringBuilder names = new StringBuilder();
+		names.append(ssid.toString());
+		for (BLStorageSystemIdentity additionalSystem : getAdditionalSystems()) {
+			names.append(", ").append(additionalSystem.toString());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -135,9 +213,10 @@
 	 */
 	@Override
 	public void buildException(final CICIMJob ciJob) {
-		// The identity is read again from the parameters because invokeJob keeps no state between
-		// the two calls.
-		BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		// invokeJob remembers the storage system of each job. For a job object it did not submit
+		// itself, all requested storage systems are named instead of guessing one.
+		BLStorageSystemIdentity ssid = _submittedSystems.get(ciJob);
+		String systemName = (ssid != null) ? ssid.toString() : describeRequestedSystems();
 
 		try {
 			// A failure is recorded on the task instead of being thrown, so a failing job does not
@@ -146,7 +225,7 @@
 					ciJob,
 					6700,
 					"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
-					new Object[]{ ssid.toString()});
+					new Object[]{ systemName});
 		} catch (BLException e) {
 			addException(e);
 		}
